The feed list only decides whether its cached items are stale when the screen is created or resumed, or when the user taps refresh. The items count as stale five minutes after the last update. If the screen stays open in the foreground, they quietly go stale and are never refreshed until the user leaves and comes back or taps refresh.

While the screen is visible it should refresh on its own once the items pass the five-minute mark. That should also hold after a fetch has just finished. The same freshness rules must apply, and no checks may run while the screen is paused.

Today the age check lives inline in requestFeed. It reads last_update from the feed row, adds five minutes with a Calendar, and compares the result against the parsed current date. If that comparison is negative, or if either date is missing or unreadable, it sets forcedRefresh and starts YouTubeService. Otherwise it does nothing. requestFeed runs from onCreate, onResume and the refresh menu item, and from nowhere else.

Take a last update of 10:00 and a user who opens the screen at 10:03. timeToBeNewerThan is 10:05, compareTo gives a positive value, and nothing is fetched. That is correct at that moment. But if the user keeps reading until 10:20, the items are twenty minutes old, and nothing in the class looks again. The five-minute rule is only enforced at lifecycle edges, so a foreground list can stay stale for as long as the user leaves it open.

The fix is to re-run the same check while the activity is resumed, at the moment the items are due to go stale. That needs two things the present code lacks. The first is the actual amount of time left, not just a yes or no. The second is a main-thread timer that the activity cancels when it pauses.

For the first part, I pull the age logic out into a private method that returns the milliseconds until the items go stale. A negative value means they are already stale. Every early outcome of the old logic maps onto this: an empty or null last_update, an unparsable stored date, or an unparsable current date all return -1. In the normal case it returns timeToBeNewerThan.getTime() minus newDate.getTime(). Date.compareTo is negative exactly when the first time is earlier, so "result negative" and "compareTo less than zero" pick the same cases. Exactly 10:05 gives 0, which is still not stale, as the old comment promised. requestFeed then treats a negative value as forcedRefresh and keeps a non-negative one in a local millisUntilStale, which starts at -1. The old lastUpdate local, assigned "" on the forced path and never read, goes away with the extraction.

I considered keeping the logic inline and only adding a subtraction next to compareTo. But the nested branches would then have to set both forcedRefresh and a remaining time in four places. A method with early returns states the rule once, and it is also the piece worth unit-testing on its own. The five lives in a REFRESH_INTERVAL_MINUTES constant, because the timer scheduled after a fetch needs the same interval in milliseconds and the two must not drift apart.

For the timer I use an android.os.Handler created with the activity, plus a single Runnable field that calls requestFeed(false). Going back through requestFeed is deliberate. It applies the guard against a fetch already in flight, the empty-URL guard, and the freshness rule exactly as every other entry point does, rather than starting the service directly from the timer. An AlarmManager or a service-side schedule would keep running after the screen is gone. That is the wrong scope here, because onPause already stops the service and drops both receivers.

The scheduling helper first removes any pending callback, so there is never more than one check queued. It then posts the Runnable only while a resumed flag is set. I add a one-second margin to the delay. The comparison is strict, and the stored dates probably only carry second resolution, so a check posted for exactly the boundary could see remaining time 0. It would then reschedule itself with zero delay over and over until the clock ticks. With the margin, the 10:03 example posts a check for 2 minutes plus 1 second. At 10:05:01 requestFeed computes -1000, sets forcedRefresh and starts a fetch. In the boundary case of a check at exactly 10:05, it gets 0 and posts again one second later, when it sees -1000. Math.max guards the delay against a negative argument, though requestFeed only schedules non-negative values.

The check also has to restart after a fetch. When the service finishes, the response receiver hides the progress, reloads the cursor, hands it to the adapter and calls unregisterResponseReceiver. That is the one place that reliably marks the end of a fetch, so inside its non-null branch I schedule a check one full interval later. I deliberately do not derive this delay from last_update. The update time is stamped around the same moment, probably by the receiver or the service, and I do not want to depend on the order. If the stamp turns out a few moments later than the post, the check at the five-minute mark finds a small positive remainder and simply reschedules. If the stamp never happens, the blank last_update reads as stale, which matches how the class already treats an interrupted fetch.

When requestFeed does start a fetch, it cancels any pending check first. A check that fired during the fetch would be ignored anyway, because responseReceiver is non-null. Cancelling keeps the state readable: while a fetch runs, nothing is queued, and the next check comes from its completion. The manual refresh item benefits from this. Tapping refresh at 10:03 drops the 10:05:01 check, and a new one is set five minutes after the manual fetch ends.

The old else branch called unregisterResponseReceiver, and its comment already said this was a no-op because responseReceiver is null there. I replace that branch with scheduling when millisUntilStale is non-negative. When no feed row comes back or the query returns null, millisUntilStale stays -1. Nothing is scheduled then, which matches the existing choice not to fetch in that situation.

The lifecycle wiring is where mistakes would hurt. onResume sets resumed to true before it calls requestFeed, so its call can schedule. onCreate's earlier requestFeed runs with the flag still false and schedules nothing, which is fine because onResume follows right after. onPause clears the flag and removes the callback before it unregisters the receivers. Otherwise the unregisterResponseReceiver call in onPause, which ends a running fetch, would post a fresh five-minute check on a paused activity. After a pause, nothing is left in the Handler's queue, so the Runnable cannot call requestFeed on a stopped screen.

Callers see no API change. requestFeed, unregisterResponseReceiver, showProgress, hideProgress and reloadCursor keep their signatures. The static feedUrl and the receivers' use of it are unchanged. The only visible differences are that an open screen now refreshes itself shortly after the five-minute mark, and that, as with any automatic refresh of stale data, clearOldItems runs first. I also update the class header to describe the periodic check and its cancellation in onPause.

A test should pin down the extracted method's values directly. Use a last update of 10:00: a current time of 10:03 gives 120000, 10:05 gives 0, 10:06 gives -60000, and a blank, null or unparsable stored date gives -1. Beyond that, a Robolectric-style test should show four things. A resumed activity with fresh data has exactly one pending callback, due at the remaining time plus one second. Running it after the boundary starts the service. Completing a fetch queues a check one interval out. Pausing leaves the Handler's queue empty.

@@ -3,9 +3,11 @@
  * them through YouTubeService. onCreate and onResume copy the subclass's feed URL into the static
  * feedUrl, register the start receiver and call requestFeed. requestFeed finds or creates the feed
  * row, takes its id as channelId and starts the service when the row's last update is missing,
- * unreadable or more than five minutes old, or when the user asks to refresh.
+ * unreadable or more than five minutes old, or when the user asks to refresh. While the activity
+ * is resumed it also schedules another requestFeed just after the cached items go stale, and one
+ * full interval after each fetch finishes, so a screen left open keeps its items fresh.
  * YouTubeResponseReceiver then reloads the item cursor into the adapter and stamps the update
- * time, and onPause unregisters both receivers and stops the service.
+ * time, and onPause cancels the pending check, unregisters both receivers and stops the service.
  */
 package com.mivorio.dev459376.app546895;
 
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -66,6 +69,30 @@
 	 * the spinner later.
 	 */
 	private boolean progressPending;
+	
+	/**
+	 * Time after the last update at which the cached items count as stale.
+	 */
+	private static final int REFRESH_INTERVAL_MINUTES = 5;
+	/**
+	 * Added to every scheduled check so it runs just after the stale boundary rather than on it.
+	 */
+	private static final long CHECK_MARGIN_MILLIS = 1000L;
+	
+	/**
+	 * Runs the staleness checks on the main thread while the activity is resumed.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshCheck = new Runnable() {
+		@Override
+		public void run() {
+			requestFeed(false);
+		}
+	};
+	/**
+	 * True between onResume and onPause; checks are only scheduled while it is set.
+	 */
+	private boolean resumed;
 	
 	protected abstract String getFeedUrl();
 	protected abstract ListView getListView();
@@ -88,6 +115,59 @@
 			startReceiver = new YouTubeStartReceiver(this);
 			registerReceiver(startReceiver, filter);
 		}
+	}
+	
+	/**
+	 * Returns how many milliseconds the items of the feed row under feedCursor stay fresh, measured
+	 * from currentDate. A negative result means they are stale: the last update is missing or
+	 * unreadable, the current date is unreadable, or more than REFRESH_INTERVAL_MINUTES have passed.
+	 */
+	private long getMillisUntilStale(Cursor feedCursor, String currentDate) {
+		int feedLastUpdateColumn = feedCursor.getColumnIndexOrThrow("last_update");
+		String lastUpdate = feedCursor.getString(feedLastUpdateColumn);
+		
+		if (lastUpdate == null || lastUpdate.equals("")) {
+			// Valid last update was not found
+			return -1;
+		}
+		
+		// Valid last update existed, parse the date and compare to current date
+		Date oldDate = DateUtils.parseDate(lastUpdate);
+		if (oldDate == null) {
+			// A stored date that cannot be parsed is treated as stale.
+			return -1;
+		}
+		
+		// Add the refresh interval on to last update and compare to current time
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(oldDate);
+		// Example: last update 10:00 becomes 10:05; at 10:03 two minutes remain and nothing is
+		// fetched, at 10:06 the result is negative and a refresh starts, and at exactly 10:05 the
+		// result is 0, so no refresh yet.
+		cal.add(Calendar.MINUTE, REFRESH_INTERVAL_MINUTES);
+		Date timeToBeNewerThan = cal.getTime();
+		
+		// A current date that cannot be parsed also triggers a refresh.
+		Date newDate = DateUtils.parseDate(currentDate);
+		if (timeToBeNewerThan == null || newDate == null) {
+			return -1;
+		}
+		return timeToBeNewerThan.getTime() - newDate.getTime();
+	}
+	
+	/**
+	 * Replaces any pending staleness check with one that runs delayMillis plus CHECK_MARGIN_MILLIS
+	 * from now. Nothing is scheduled while the activity is not resumed.
+	 */
+	private void scheduleRefreshCheck(long delayMillis) {
+		cancelRefreshCheck();
+		if (resumed) {
+			refreshHandler.postDelayed(refreshCheck, Math.max(delayMillis, 0L) + CHECK_MARGIN_MILLIS);
+		}
+	}
+	
+	private void cancelRefreshCheck() {
+		refreshHandler.removeCallbacks(refreshCheck);
 	}
 	
 	final void reloadCursor() {
@@ -121,6 +201,8 @@
 			if (feedUrl != null && !feedUrl.equals("")) {
 				
 				boolean forcedRefresh = forceUpdate;
+				// Stays -1 unless the cached items are found to be still fresh.
+				long millisUntilStale = -1;
 				
 				ContentResolver cr = getContentResolver();
 				
@@ -143,52 +225,14 @@
 						
 						channelId = ContentUris.parseId(feedUri);
 						
-						String lastUpdate;
-						
 						// A manual refresh skips the age check entirely.
 						if (forcedRefresh == false) {
-						
-							int feedLastUpdateColumn = feedCursor.getColumnIndexOrThrow("last_update");
-							lastUpdate = feedCursor.getString(feedLastUpdateColumn);
-							
-							if (lastUpdate != null && !lastUpdate.equals("")) {
-								
-								// Valid last update existed, parse the date and compare to current date
-								Date oldDate = DateUtils.parseDate(lastUpdate);
-								if (oldDate != null) {
-									// Add 5 minutes on to last update and compare to current time
-				
-									Calendar cal = Calendar.getInstance();
-									cal.setTime(oldDate);
-									// Example: last update 10:00 becomes 10:05; at 10:03 compareTo
-									// gives a positive result and nothing is fetched, at 10:06 it
-									// is negative and a refresh starts, and at exactly 10:05 the
-									// result is 0, so no refresh yet.
-									cal.add(Calendar.MINUTE, 5);
-									Date timeToBeNewerThan = cal.getTime();
-									
-									// Compare new time to current one, if it is older than current time, say we need to refresh
-									Date newDate = DateUtils.parseDate(currentDate);
-									// Stays -1 when the current date cannot be parsed, so that
-									// case also triggers a refresh.
-									int result = -1;
-									if (timeToBeNewerThan != null && newDate != null) {
-										result = timeToBeNewerThan.compareTo(newDate);
-									}
-									if (result < 0) {
-										forcedRefresh = true;
-									}
-								} else {
-									// A stored date that cannot be parsed is treated as stale.
-									forcedRefresh = true;
-								}
-								
+							long remaining = getMillisUntilStale(feedCursor, currentDate);
+							if (remaining < 0) {
+								forcedRefresh = true;
 							} else {
-								// Valid last update was not found
-								forcedRefresh = true;
+								millisUntilStale = remaining;
 							}
-						} else {
-							lastUpdate = "";
 						}
 						
 						feedCursor.close();
@@ -203,6 +247,9 @@
 				}
 								
 				if (forcedRefresh) {
+					// Any pending check is dropped; the next one is scheduled when this fetch
+					// finishes.
+					cancelRefreshCheck();
 					// Old items are cleared only for an automatic refresh of stale data, not when
 					// the user pressed refresh.
 					if (forceUpdate == false) clearOldItems();
@@ -225,9 +272,9 @@
 					intent.putExtra("CHANNEL_ID", channelId);
 					intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", false);
 					startService(intent);
-				} else {
-					// responseReceiver is always null at this point, so this call does nothing.
-					unregisterResponseReceiver();
+				} else if (millisUntilStale >= 0) {
+					// The items are still fresh, so look again just after they go stale.
+					scheduleRefreshCheck(millisUntilStale);
 				}
 			}
 		}
@@ -238,6 +285,8 @@
 		if (responseReceiver != null) {
 			unregisterReceiver(responseReceiver);
 			responseReceiver = null;
+			// The fetch has ended, so the items stay fresh for a full interval from now.
+			scheduleRefreshCheck(REFRESH_INTERVAL_MINUTES * 60L * 1000L);
 		}
 	}
 	
@@ -355,6 +404,10 @@
 		ActivityLifecycleHelper.onPause(this);
 		super.onPause();
 		
+		// Cleared first so that ending a fetch below does not schedule a check while paused.
+		resumed = false;
+		cancelRefreshCheck();
+		
 		// Both receivers are dropped while paused; onResume registers the start receiver again.
 		if (startReceiver != null) {
 			unregisterReceiver(startReceiver);
@@ -384,6 +437,8 @@
 		// Re-read because another instance may have overwritten the shared static feed URL while
 		// this one was in the background.
 		feedUrl = getFeedUrl();
+		// Set before requestFeed so it may schedule the next staleness check.
+		resumed = true;
 		registerStartReceiver();
 		requestFeed(false);
 	}
